Common analytics parameters are fixed strings, so one whose real value changes while the app runs, such as the network type, goes stale on every event until someone sets it again. Let callers register a common parameter whose value is looked up each time an event is built. If it has no value at that moment, the fixed value for that key applies, or the parameter is omitted. Fixed parameters keep working as today.

setCommonParam takes a finished string and puts it in commonParams, and addCommonParams copies that map into the params of the event being built. The value is therefore decided when the setter runs, not when the event happens. That suits something like a channel name, but it is wrong for anything that moves during a session. After setCommonParam("net", "wifi"), a phone that switches to mobile data keeps sending net=wifi until some code remembers to call the setter again. There is also no way to say that a parameter has no value right now, because the map rejects null.

The map itself already allows replacement, so one answer is to have every place that notices a change call setCommonParam. That spreads the duty over the program, and one missed place produces wrong data without any sign of it. I prefer to turn it around: the caller registers a small source object once, and addCommonParams asks it for the value while filling the params. A dedicated one-method interface fits better than Callable, whose checked exception would have to be handled here for no benefit. I give the setter its own name instead of overloading setCommonParam, so that the two kinds of parameter stay easy to tell apart at the call site.

Sources live in a second concurrent map, for the same reason as the first: registration may happen while events are being built. They are applied straight after the fixed values, so a source wins over a fixed value with the same key, and null from a source means it adds nothing. With a source for "net" that returns "4g", the event carries net=4g even if "wifi" was set earlier. If the source returns null, the event carries net=wifi, or no net at all when no fixed value exists. The comment on commonParams says a later put replaces the earlier value for later events, which is no longer the whole story for a key that also has a source, so it needs a sentence on precedence.

The timestamp is still written after all of this, so a source registered under "ts" cannot replace it. With no source registered the loop has nothing to visit and the params come out as they do now. A source runs on the thread that reports the event, so it has to be quick, and whatever it throws reaches the reporter. It must not report an event itself, since building that event would ask the source again without end. I put these limits in the setter's comment, because the person writing a source needs to know them.

A test should register a source whose answer changes between two events and check that each event carries the value of its moment. It should also pin down the null case with and without a fixed value, the source winning over a fixed value, and "ts" remaining the timestamp.

@@ -21,9 +21,24 @@
     /**
      * Concurrent map, so setCommonParam can write while events are being built. ConcurrentHashMap
      * rejects null, so a null key or value throws NullPointerException. A later put with the same
-     * key replaces the earlier value for events built after it.
+     * key replaces the earlier value for events built after it. A source registered under the same
+     * key takes precedence whenever it returns a value.
      */
     private ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
+    /**
+     * Common params whose value is read anew for every event, by key.
+     */
+    private ConcurrentHashMap<String, CommonParamSource> commonParamSources = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the value of a common param at the moment an event is built.
+     */
+    public interface CommonParamSource {
+        /**
+         * Returns the value to send, or null if there is none at the moment.
+         */
+        String currentValue();
+    }
 
     private EventTracker2() {
     }
@@ -41,6 +56,16 @@
 
     public static void setCommonParam(String key, String value) {
         getInstance().commonParams.put(key, value);
+    }
+
+    /**
+     * Registers a common param that changes while the app runs, such as the network type. When the
+     * source returns null, the value given to setCommonParam for that key is sent, if any. The
+     * source runs on the reporting thread for every event, so it must be quick and must not report
+     * events itself; an exception it throws reaches the code that reports the event.
+     */
+    public static void setCommonParamSource(String key, CommonParamSource source) {
+        getInstance().commonParamSources.put(key, source);
     }
 
     /**
@@ -147,6 +172,12 @@
 
     private static void addCommonParams(Map<String, String> params) {
         params.putAll(getInstance().commonParams); // 设置公共参数
+        for (Map.Entry<String, CommonParamSource> entry : getInstance().commonParamSources.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
         params.put("ts", System.currentTimeMillis() + "");// 设置时间戳
     }
 
